The total dependency count is only stored in the output data, so anyone running this headless has to open the result and compare the figure by hand to see whether a project has outgrown its budget. Please support an optional max-dependencies parameter that reports on the error stream when the total goes over it. An unusable value should be reported too. Runs without the parameter must behave as before.

At the point where the total is known, the code creates a TotalSizeData, passes totalDepCount to setTotalDependencies and moves straight on to marshalling into a file. Nothing there judges the number. A total of 65 and a total of 65000 are treated identically, and whoever cares about a ceiling has to fetch the figure from the data afterwards and compare it. The task already holds both the figure and its configuration at that moment, so it is the natural place for the comparison.

I want the limit to be advisory. Throwing an exception or returning early when the total is too high would be stricter, but it would cost the user the very data they need to look into the overrun. So the check sits between filling the data object and writing it, prints one line to System.err, and lets the method carry on. I also leave TotalSizeData alone: putting the limit or a verdict in there would change the written format, which other tools probably read.

Reading the parameter goes into a small private method that returns a Long, with null meaning that there is nothing to check. That keeps "no limit" distinct from a limit of 0, which is a legitimate request to hear about any dependency at all. The value is trimmed and parsed as a long, matching how the total is held. Text that does not parse, and negative numbers, which no sensible budget would use, yield a message quoting the value and no check. Silently ignoring a typo would be worse, because the user would believe the project is within its budget. The method catches Exception broadly, so trouble while looking up an optional setting cannot stop the data from being written. I am assuming that getParam gives null for a parameter that is not configured; that still has to be checked in the parent class.

Take a total of 65 with max-dependencies set to 50. Today the setting has no effect here and the total is just stored. With the change the error stream gets "Total dependencies 65 exceed the limit of 50 by 15!" and the stored total is still 65. With a total of 50 and the same limit nothing is printed, since the comparison is strictly greater: a maximum of 50 allows 50. With the value "abc" the output is "Invalid max-dependencies value 'abc', limit not checked!" and the run continues.

A test should pin down the boundary at exactly the limit and one above it, a limit of 0 with a total of 1, and a value with surrounding spaces. It should also cover "abc" and "-1", both of which must give the invalid-value message and no overrun message. Finally, without the parameter neither message may appear, and in every case the total handed to the data object must be the same.

@@ -94,6 +94,13 @@
 		
 		com.miretra.assemblies.seaview.headless.data.TotalSizeData data = new com.miretra.assemblies.seaview.headless.data.TotalSizeData();		
 		data.setTotalDependencies(totalDepCount);
+
+		// Going over the limit only prints a message, the data is written either way.
+		Long limit = getDependencyLimit(configuration);
+		if (limit != null && totalDepCount > limit.longValue()) {
+			System.err.println("Total dependencies " + totalDepCount + " exceed the limit of " + limit
+					+ " by " + (totalDepCount - limit.longValue()) + "!");
+		}
 		
 
 		//marshall that baby into file
@@ -118,6 +125,29 @@
 	public void setup() {
 	}
 
+	/**
+	 * Reads the optional max-dependencies parameter, a whole number of zero or more. Returns null
+	 * if it is not set. An unusable value prints a message and also gives null, so that no limit
+	 * is checked.
+	 */
+	private Long getDependencyLimit(ConfigSource configuration) {
+		String value = null;
+		try {
+			value = getParam("max-dependencies",configuration);
+			if (value == null) {
+				return null;
+			}
+			long limit = Long.parseLong(value.trim());
+			if (limit >= 0) {
+				return Long.valueOf(limit);
+			}
+		}catch(Exception ex) {
+			// reported below, together with negative values
+		}
+		System.err.println("Invalid max-dependencies value '" + value + "', limit not checked!");
+		return null;
+	}
+
 
 	@Override
 	public String getTitle() {
